The search box on the phone number screen only finds a number when its digits are typed exactly as stored. A number entered as "+44 7700", "0044 7700" or "07700" finds nothing, and a name typed in a different case is missed too. Searching should accept the usual written forms of a phone number and ignore case in names, and whatever matches today should still match. A search made only of spaces should count as no search. The search should also stay applied when the numbers are loaded again, because today the full list reappears under the typed text.

The search in afterTextChanged is a literal test. A number stays in the list when its name contains searchString, or when telCode followed by number contains searchString, and both tests are case-sensitive. That works for someone who types bare digits in the stored order, but people rarely write or paste a phone number that way. They use a plus sign, spaces, brackets or hyphens, or they start with a zero.

Take an item with the name "Office", telCode "44" and number "7700". The joined text is "447700". Typing "4477" finds the item under the present lines. Typing "+44 7700" does not, because "447700" contains neither a plus sign nor a space, so the adapter receives an empty list. Typing "office" also gives an empty list, because the name starts with a capital letter.

There is a second gap in the same feature. onAccountLoaded passes vo?.numberList straight to phoneAdapter, whatever the search box holds. According to the class comment, the numbers are fetched on each resume from background. A user who filters the list, leaves the app briefly and returns therefore sees every number again while the search text is probably still in the box. The list and the box disagree until the next keystroke.

Both gaps come from the filter existing only inside the text watcher. I want the current search to be state of the activity, and one function that decides what the adapter shows. The watcher and onAccountLoaded can then both call that function. The alternative is to read the EditText again inside onAccountLoaded and repeat the loop there, but that would leave two copies of the matching rule that could drift apart.

For the matching I introduce a small private class, NumberFilter, which is built from the search text. It trims the text and works out the digit forms once, and its matches function is then called for each item. A chain of conditions in the loop would also work, but the digit forms of the query would be computed again for every number, and the rule would be harder to read.

The literal tests stay, and they come first. The name test gains ignoreCase = true, and the test on telCode followed by number keeps its present form. Trimming can only shorten the text, so anything that contains the untrimmed text also contains the trimmed one. Every item that a non-blank search finds today is therefore still found, and the new rules only add matches.

The digit comparison must not apply to every query. If "Office 2" were reduced to "2", it would match any number with a 2 in it, which is useless to someone looking for a name. So digits is filled only when the whole text consists of digits, whitespace and the characters in PHONE_SEPARATORS. For any other text it is empty, and matches stops after the literal tests. A lone "+" also has no digits, so it gets the literal tests only.

Leading zeros need their own rule. Two zeros stand for the plus sign of an international number, so what follows them is compared with telCode plus the national number. A single zero stands for national dialling, so what follows it is compared with the national number alone. Both comparisons use startsWith rather than contains, because a dialling prefix says where the number begins. With contains, "07" would bring up every number that has a 7 anywhere.

With the same item, "+44 7700" becomes the digits "447700", which are contained in the international form "447700", so the item is shown. "0044 7700" becomes "00447700"; the part after "00" is "447700", and the international form starts with it. "07700" leaves "7700" after the zero, and the national number starts with that. "office" matches through the name. All four searches give an empty list today.

Some stored numbers may already include the country code, since onCallback removes telCode from the front of item.number when it is there. With number "447700" and telCode "44", a search for "07700" has to see "7700", so the filter needs the same stripping. I move that rule into nationalNumber and use it in both places. removePrefix returns the text unchanged when the prefix is absent, so a tapped item ends up with the same number as today.

Partly typed input should not behave oddly. After a single "0" or "00" nothing remains to compare, and every string starts with an empty string, so an unguarded startsWith would match all numbers. I check that the remainder is not empty. Until another digit arrives, such a search finds only numbers or names that really contain those zeros. A national number stored with its own leading zero is still found, because the digits as typed are tested with contains as well.

showMatchingNumbers passes the loaded list through unfiltered when the search is empty or when there are no numbers. There is one small difference here: typing before the first load now passes null to the adapter instead of leaving it alone. Clearing the box before a load already does exactly that, so the adapter has to cope with null today. A search of spaces only is trimmed to nothing and shows the full list. The emptiness check now belongs to the filter, so the StringUtils import is no longer needed.

I leave one written form out. "+44 (0)7700" yields the digits "4407700", which do not match "447700". Supporting it means guessing whether a zero after the country code is optional, and that guess is wrong for countries where the zero belongs to the number. SendMessageActivity opens this screen through start with only itself as the argument, and that signature does not change.

A test should pin down the four searches above against the "Office" item, and the case where number already begins with telCode. It should also check that "Office 2" does not select a number merely because it contains a 2, and that "0" alone does not select everything. For the reload, it should set a search, deliver a new account through onAccountLoaded and expect only the matching items in the adapter, then clear the search and expect the whole new list.

@@ -2,7 +2,8 @@
  * Lets the user pick one of the account's phone numbers and returns it to the caller. Each resume
  * from background shows a loading dialog and fetches the numbers, and onAccountLoaded keeps the
  * result in accountVo and fills phoneAdapter. The search box filters the adapter against
- * accountVo's full list. Tapping an item records it in selectedNumber and calls onBackPressed,
+ * accountVo's full list, accepts numbers in their usual written forms, and stays in force when the
+ * numbers are loaded again. Tapping an item records it in selectedNumber and calls onBackPressed,
  * which returns it as a parcelable under "MyPhone" with result code 250.
  */
 package com.bribeza.ui.activity
@@ -20,7 +21,6 @@
 import com.bribeza.bean.SelectNumberItem
 import com.bribeza.init.TextrApplication
 import com.bribeza.utils.ResourceUtils
-import com.bribeza.utils.FormatUtils as StringUtils
 import com.bribeza.widget.LoadingProgressDialog
 import com.bribeza.widget.MyRecyclerView
 import com.bribeza.widget.WrapContentLinearLayoutManager
@@ -35,6 +35,56 @@
         fun start(activity: BaseActivity) {
             activity.startForResultCode(Intent(activity, SelectPhoneActivity::class.java))
         }
+
+        /**
+         * Characters, besides digits and whitespace, that may appear in a written phone number.
+         */
+        private const val PHONE_SEPARATORS = "+-()./"
+
+        private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
+        /**
+         * The item's number without its country code, whether or not the number includes it.
+         */
+        private fun nationalNumber(item: SelectNumberItem): String = item.number.removePrefix(item.telCode)
+    }
+
+    /**
+     * One search text, prepared once and then tested against each number of the account.
+     */
+    private class NumberFilter(searchString: String) {
+        private val text = searchString.trim()
+        /**
+         * Digits of a text written like a phone number. Empty for any other text, so that the "2"
+         * of "Office 2" is not looked for in the numbers.
+         */
+        private val digits =
+            if (text.all { it.isDigit() || it.isWhitespace() || it in PHONE_SEPARATORS }) digitsOf(text) else ""
+        // "00" stands for the "+" of an international number, a single "0" for national dialling.
+        private val afterInternationalPrefix =
+            if (digits.startsWith("00")) digits.substring(2) else ""
+        private val afterNationalPrefix =
+            if (digits.startsWith("0") && !digits.startsWith("00")) digits.substring(1) else ""
+
+        val isEmpty: Boolean
+            get() = text.isEmpty()
+
+        fun matches(item: SelectNumberItem): Boolean {
+            // The text as typed, in the name or in telCode followed by number; e.g. telCode "44"
+            // and number "7700" give "447700", so the search "4477" matches.
+            if (item.name.contains(text, ignoreCase = true) || (item.telCode + item.number).contains(text)) {
+                return true
+            }
+            if (digits.isEmpty()) {
+                return false
+            }
+            // With the same item, "+44 7700", "0044 7700" and "07700" match here.
+            val national = digitsOf(nationalNumber(item))
+            val international = digitsOf(item.telCode) + national
+            return international.contains(digits) ||
+                (afterInternationalPrefix.isNotEmpty() && international.startsWith(afterInternationalPrefix)) ||
+                (afterNationalPrefix.isNotEmpty() && national.startsWith(afterNationalPrefix))
+        }
     }
 
     private lateinit var mLinearLayoutManager: WrapContentLinearLayoutManager
@@ -46,6 +96,10 @@
      * Last loaded account data; the search filter always starts from its full numberList.
      */
     private var accountVo: SelectAccountPhoneVO? = null
+    /**
+     * Filter for the current text of the search box; kept so that a reload can apply it again.
+     */
+    private var numberFilter = NumberFilter("")
 
     /**
      * Success path of the fetch in onResumeFromBackground. A null vo leaves accountVo null and
@@ -54,7 +108,20 @@
     private fun onAccountLoaded(vo: SelectAccountPhoneVO?) {
         LoadingProgressDialog.dismiss(this)
         accountVo = vo
-        phoneAdapter.setNumbers(vo?.numberList)
+        showMatchingNumbers()
+    }
+
+    /**
+     * Gives the adapter the loaded numbers that pass numberFilter. Without a search, or with no
+     * numbers loaded, the adapter gets the loaded list as it is.
+     */
+    private fun showMatchingNumbers() {
+        val numbers = accountVo?.numberList
+        if (numberFilter.isEmpty || numbers.isNullOrEmpty()) {
+            phoneAdapter.setNumbers(numbers)
+            return
+        }
+        phoneAdapter.setNumbers(numbers.filterTo(ArrayList<SelectNumberItem>()) { numberFilter.matches(it) })
     }
 
     /**
@@ -73,28 +140,9 @@
         (findViewCached(R.id.edit) as EditText).addTextChangedListener(object: SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
-                val searchString = editable.toString()
-                // Matching is a case-sensitive substring test on the name or on telCode followed
-                // by number; e.g. telCode "44" and number "7700" give "447700", so the search
-                // "4477" matches.
-                if (!StringUtils.isEmpty(searchString)) {
-                    val numbers = accountVo?.numberList
-                    // With no numbers loaded, a non-empty search leaves the adapter as it is.
-                    if (!numbers.isNullOrEmpty()) {
-                        val nn = ArrayList<SelectNumberItem>()
-                        // The !! rests on the non-empty check just above, made on the same
-                        // accountVo.
-                        for (number in accountVo!!.numberList) {
-                            if (number.name.contains(searchString) || (number.telCode +number.number).contains(searchString)) {
-                                nn.add(number)
-                            }
-                        }
-                        phoneAdapter.setNumbers(nn)
-                    }
-                } else {
-                    // Clearing the search restores the full loaded list.
-                    phoneAdapter.setNumbers(accountVo?.numberList)
-                }
+                // Clearing the search restores the full loaded list.
+                numberFilter = NumberFilter(editable.toString())
+                showMatchingNumbers()
             }
         })
     }
@@ -129,9 +177,7 @@
         override fun onCallback(item: SelectNumberItem): Int {
             selectedNumber = item
             // Strip the country code prefix from the chosen number
-            if (item.number.startsWith(item.telCode)) {
-                selectedNumber?.number = item.number.substring(item.telCode.length)
-            }
+            selectedNumber?.number = nationalNumber(item)
             // Closing through onBackPressed is what sends the chosen number back as the result.
             this@SelectPhoneActivity.onBackPressed()
             return 0
